ArtworkData carries a title, type, creation date, domain, dimensions, inventory reference and several descriptions, but it has no place for who made the artwork. Screens that present an artwork cannot show the artist or workshop, and code that has that name can only squeeze it into the title or one of the description texts, where it can't be told apart from the rest. Artwork data should carry the creator's name as its own optional text value, set through the builder like the other fields and left empty when unknown.

The class is a plain value holder. The constructor copies thirteen nullable strings one by one from a Builder, and each has a matching getter. The Builder collects them through chained with* setters that overwrite a field and return this. Nothing is validated or parsed. The creation date, for example, is kept as the given text. So the class's job is to mirror whatever descriptive text is known about an artwork.

Of the fields a visitor would expect to read about an artwork, the creator is the obvious gap. There is a title, a type, a date, a domain and subdomain, dimensions, an inventory number, acquisition and bibliography, and four kinds of description, but no author. The only way to carry a name today is to fold it into the title or into graphicDescription or historicDescription. That mixes two pieces of information that a screen would want to lay out separately.

I want to add an author field that follows the existing pattern exactly: a nullable final String on ArtworkData, a nullable String on the Builder, an assignment in the constructor, a getAuthor getter and a withAuthor builder method. I considered a structured creator type, with a name, role and life dates, but every other field here is free text with no parsing, and a single string matches how the rest of the data is held. It also leaves room for values such as "workshop of" or "attributed to" without forcing a format. A generic key/value extras map would also work, but it would break the typed-getter style that callers rely on and hide which attributes actually exist.

Placement follows the file's habits. The field declaration sits with title and type, the identifying fields at the top. The getter goes in the alphabetical run of getters right after getAcquisition, and withAuthor goes right after withAcquisition among the builder setters, which are also mostly alphabetical. The constructor gains one line. I add it after the usageDescription assignment, so the new copy is the constructor's last line, just above getAcquisition and the new getter.

Compatibility matters because the cursor converter builds instances through ArtworkData.Builder.artworkData(), and the repositories hand those instances out through getAsArtwork and the toursql aspect repository. None of them call withAuthor, so author stays null for every instance they produce. Their results are otherwise identical, and no existing getter changes. The converter probably has no author column to read yet. Wiring one in depends on the stored schema and is a separate step, and I change no stored format here. Because the public constructor takes a Builder, direct callers of new ArtworkData(builder) also keep working and simply get a null author.

The edge cases are the same as for every other field. Passing null to withAuthor clears a value that was set before, and with repeated calls the last value wins. Because build() copies the reference into a final field and Strings are immutable, calling withAuthor after a first build() only affects later builds. The getter is annotated @Nullable so callers are pushed to handle the missing case. No trimming or defaulting happens, so an empty string stays an empty string.

As an example, a caller that has the title "Amphora" and the maker "Workshop of the Berlin Painter" today has to call withTitle("Amphora") and then either lose the maker or append it to a description. With the new lines, artworkData().withTitle("Amphora").withAuthor("Workshop of the Berlin Painter").build() gives getTitle() "Amphora" and getAuthor() "Workshop of the Berlin Painter". Every other getter returns null. A builder that never calls withAuthor, which is how the converter is used today, yields getAuthor() null and leaves all other values exactly as before.

A test should pin down that round trip. It should also check that getAuthor() is null when withAuthor is never called, that withAuthor(null) after a value clears it, and that two builds from one builder with a different author set in between give two instances, each keeping its own author.

@@ -19,6 +19,11 @@
     private final String title;
     @Nullable
     private final String type;
+    /**
+     * Name of the artist or workshop credited with the artwork, kept as the given free text.
+     */
+    @Nullable
+    private final String author;
 
     @Nullable
     private final String creationDate;
@@ -62,11 +67,20 @@
         this.historicDescription = builder.historicDescription;
         this.societyDescription = builder.societyDescription;
         this.usageDescription = builder.usageDescription;
+        this.author = builder.author;
     }
 
     @Nullable
     public String getAcquisition() {
         return acquisition;
+    }
+
+    /**
+     * Returns the credited creator, or null when the builder never received one.
+     */
+    @Nullable
+    public String getAuthor() {
+        return author;
     }
 
     @Nullable
@@ -139,6 +153,8 @@
         private String title;
         @Nullable
         private String type;
+        @Nullable
+        private String author;
 
         @Nullable
         private String creationDate;
@@ -172,6 +188,15 @@
 
         public Builder withAcquisition(@Nullable String acquisition){
             this.acquisition = acquisition;
+            return this;
+        }
+
+        /**
+         * Sets the artist or workshop credited with the artwork. The text is kept as given, null
+         * clears a previously set author, and with repeated calls the last value wins.
+         */
+        public Builder withAuthor(@Nullable String author){
+            this.author = author;
             return this;
         }
 
